The package filter loader works out whether the package is installed only once, when it first fetches the package details. If the package is installed or deleted while the loader is alive, the cached result keeps the old installed flag until the loader is reset. That happens even though onStartLoading already checks for content changes, because nothing ever signals one. The loader should notice changes to the local filter table and deliver a result with a fresh installed state. This update should not go back to the server or repeat the half-second pause.

Today the loader does one job per load. It fetches the package body from the server, pads the run to at least 500 ms, and hands the body to parseFilter. parseFilter fills a fresh PackageFilter and, as its last step, sets mInstalled from isPackageInstalled. That query counts filter rows with the given package_name and deleted equal to "0". deliverResult stores the object in filter. onStartLoading replays that cached object and calls forceLoad only if takeContentChanged() is true or filter is null.

The installed flag is therefore a snapshot taken at load time. The takeContentChanged() branch in onStartLoading suggests the loader was meant to reload on content changes. But the loader registers nothing that would call onContentChanged, so that branch never fires. Here is the concrete case. A fetch takes 120 ms and is followed by a 380 ms sleep. No row for the package exists yet, so mInstalled is false. The user then installs the package and a row with deleted 0 appears. The loader keeps delivering the same object with mInstalled false until it is reset. The preview page constructs this loader with a package name and probably shows install state from it, so that page goes stale right after an install or removal.

My fix is to watch ProviderUris.filterUri for as long as the loader lives. A change there counts as a content change for the loader. I write a small inner ContentObserver whose onChange sets a flag and calls onContentChanged(). The Loader base class then does the right thing in both states. If the loader is started, it calls forceLoad. If it is stopped, it records the change, and the existing takeContentChanged() check in onStartLoading picks it up. I register the observer on the first onStartLoading, with notifyForDescendants set to true, because row-level notifications probably arrive on child URIs of the filter URI. I unregister it in onReset. The observer gets its Handler from the thread that creates it. Loaders are started on the main thread, so it has a looper, and onContentChanged is called from the main thread as the Loader API expects.

The framework also has ForceLoadContentObserver. It would trigger the reload, but its load would go through the normal path and fetch the body from the server again. It would also sleep up to 500 ms, all for a change that only affects the local table. Only mInstalled can differ after a filter table change; every other field comes from the server body. So I keep the last non-empty body in a field and give the observer its own refreshOnly flag. When loadInBackground sees refreshOnly set and a cached body, it clears the flag and returns parseFilter on the cached body straight away. That skips both the network and the pause. Reparsing also yields a new PackageFilter instance. That matters because the loader manager compares the delivered data against what it already holds, so a new object is needed for the page to be notified.

I move the fetch into a private fetchBody helper. The main load path then reads plainly as fetch, pad, cache, parse. The helper keeps the existing behaviour: it builds the URL with BitmapScaleUtils.buildApiUrl from the package name exactly as before, prints the stack trace on any exception, and returns null. The comment about the name being appended without encoding moves with the URL line and stays true. The padding logic stays unchanged: elapsed under 500 ms sleeps the remainder, and an interrupted sleep still parses. After the pause, a non-empty fetched body is stored in body and the fetched value goes to parseFilter, so a failed fetch still yields an empty PackageFilter as before.

Several edge cases need thought. Suppose the first fetch fails and body stays null, then the filter table changes. refreshOnly is set, but the cached body is null, so the load falls through to a full fetch with the pause. That is a reasonable retry and matches what a first load does. Suppose the change arrives while the loader is stopped. The flag stays set, onStartLoading first replays the stale object, then forceLoad runs because takeContentChanged() is true, and the refresh path delivers the updated object shortly after. Suppose a change arrives in the middle of a full fetch. forceLoad on an AsyncTaskLoader cancels the running task and queues a new one. The new one probably sees the body cached by the finishing task and reparses it; if not, it fetches again. Either way the final result reflects the table.

The main path clears refreshOnly before fetching. A full fetch already checks the table at parse time, so a pending refresh request is satisfied by it. The flag is only set again by a change that arrives afterwards. Both body and refreshOnly are written on the main thread or the background thread and read on the other, so I declare them volatile. That is the lightest correct choice for a reference and a boolean that are each read and written whole.

onReset must now undo all of this. Today it stops loading and clears filter. It also has to clear body and refreshOnly, so a loader that is reset and started again does a real fetch and not a reparse of old server data. It also has to unregister and drop the observer, so a reset loader does not keep a content resolver reference to itself. The observer field is only touched on the main thread, in onStartLoading and onReset, so it needs no volatile.

The comments change with the code. The class header says what onStartLoading and onReset do, and it needs a sentence about watching the filter table and reparsing the last body. The Javadoc on filter currently says later starts replay it "instead of fetching again, unless the content changed". That is now only partly right: a content change reparses the cached body rather than fetching. I reword it. The comment in parseFilter about mInstalled staying unset for a missing key is still accurate, because the refresh path goes through the same parseFilter.

parseFilter and isPackageInstalled stay as they are. The installed check still uses the package name read from the response. A body whose keys fail to parse partway therefore still leaves mInstalled unset on a refresh, exactly as on a first load. That behaviour belongs to parsing, not to keeping the flag current, so I leave it alone here.

Callers see no signature change. The constructor still takes a context and a package name, and results are still PackageFilter objects. The one observable difference is that an extra result may now be delivered after a change to the filter table. That is exactly what the change asks for.

A test should pin down several things. On a first load with a stubbed fetch, the result has mInstalled false and the pause is honoured. After a row with the same package name and deleted "0" is inserted and the URI is notified, the loader delivers a new object with mInstalled true and the fetcher is not called a second time. If the cached body is null, a table change causes a real fetch. If the loader is stopped during the change, the update arrives after the next start. After reset, no further deliveries follow a table change, and the next start fetches again.

A second example shows the refresh path. Start with a cached body and mInstalled true. The package row's deleted column is set to 1 and the URI is notified. The refresh load reparses the same body, the query finds no row with deleted "0", and the loader delivers a new object with mInstalled false with no sleep. Today the first object, still saying installed, would simply stay.

@@ -3,14 +3,18 @@
  * and marks whether it is already installed locally. loadInBackground fetches the body, pads the
  * run to at least half a second, and passes the body to parseFilter. parseFilter fills a
  * PackageFilter from the JSON and asks isPackageInstalled about the filter table. deliverResult
- * caches the result in filter, onStartLoading replays it, and onReset clears it.
+ * caches the result in filter, onStartLoading replays it, and onReset clears it. From the first
+ * start until reset the loader watches the filter table; a change there reloads by parsing the last
+ * fetched body again, without the network or the pause, so mInstalled follows installs and removals.
  */
 package nono.camera.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import carbon.BitmapScaleUtils;
@@ -24,10 +28,21 @@
 public final class PackageFilterLoader extends AsyncTaskLoader<PackageFilter> {
     /**
      * parseFilter never returns null, so once a load finishes this is non-null and later starts
-     * replay it instead of fetching again, unless the content changed.
+     * replay it instead of fetching again. A change to the filter table reloads it from the cached
+     * body when there is one.
      */
     private PackageFilter filter = null;
     private String packageName = null;
+    /**
+     * The last non-empty body fetched from the server. A reload caused by a change to the filter
+     * table parses this again instead of fetching, so only mInstalled can differ.
+     */
+    private volatile String body = null;
+    /**
+     * Set by the observer when the filter table changes and taken by the next load.
+     */
+    private volatile boolean refreshOnly = false;
+    private ContentObserver observer = null;
 
     public PackageFilterLoader(Context context, String packageName) {
         super(context);
@@ -35,17 +50,19 @@
     }
 
     @Override public PackageFilter loadInBackground() {
+        String cached = body;
+
+        // A reload caused by the filter table only needs the installed state checked again, so it
+        // reuses the body already fetched and skips both the network and the pause. Without a
+        // cached body it falls through to a full fetch.
+        if (refreshOnly && cached != null) {
+            refreshOnly = false;
+            return parseFilter(cached);
+        }
+
+        refreshOnly = false;
         long then = System.currentTimeMillis();
-        String body = null;
-
-        try {
-            // The package name is appended to the path as it is, with no encoding.
-            String url = BitmapScaleUtils.buildApiUrl(getContext(), "/fonteee/api/package_filter/" + packageName);
-            body = UrlFetcher.getInstance().fetchBody(url);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        String fetched = fetchBody();
         long now = System.currentTimeMillis();
         long elapse = now - then;
 
@@ -60,7 +77,23 @@
             }
         }
 
-        return parseFilter(body);
+        if (!TextUtils.isEmpty(fetched)) {
+            body = fetched;
+        }
+
+        return parseFilter(fetched);
+    }
+
+    private String fetchBody() {
+        try {
+            // The package name is appended to the path as it is, with no encoding.
+            String url = BitmapScaleUtils.buildApiUrl(getContext(), "/fonteee/api/package_filter/" + packageName);
+            return UrlFetcher.getInstance().fetchBody(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override public void deliverResult(PackageFilter pack) {
@@ -72,6 +105,11 @@
     }
 
     @Override protected void onStartLoading() {
+        if (observer == null) {
+            observer = new FilterTableObserver();
+            getContext().getContentResolver().registerContentObserver(ProviderUris.filterUri, true, observer);
+        }
+
         if (filter != null) {
             deliverResult(filter);
         }
@@ -93,6 +131,13 @@
         super.onReset();
         onStopLoading();
         filter = null;
+        body = null;
+        refreshOnly = false;
+
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private PackageFilter parseFilter(String body) {
@@ -155,4 +200,19 @@
 
         return installed;
     }
+
+    /**
+     * Marks the next load as a refresh of the installed state and reports the change, which reloads
+     * at once while started or at the next start otherwise.
+     */
+    private final class FilterTableObserver extends ContentObserver {
+        FilterTableObserver() {
+            super(new Handler());
+        }
+
+        @Override public void onChange(boolean selfChange) {
+            refreshOnly = true;
+            onContentChanged();
+        }
+    }
 }
